The gift ranking tab strip treats every tap on a title the same way. Tapping the tab that is already open sends its index to the same callback as a tap that should change the page, so the screen cannot tell the two apart without tracking the position itself. I would like a screen to be able to opt in to handling a tap on the current tab separately, for example to scroll its ranking back to the top. Screens that do not opt in must keep getting every tap exactly as they do now.

Each title view gets a click listener that does one thing: it calls onTitleClick(index). The index is the position the view was built for, and nothing in the listener asks whether that position is the current one. The callback receives a bare Int, so a tap that means "go to this page" and a tap that means "I am already here" arrive in the same form. For a ranking list the second tap has a natural use, which is to return to the top or refresh, and the strip gives the caller no help with it.

The caller could compare the index with its own pager position, but the strip is a better place for that comparison. It extends CommonNavigator, which already receives page selection through onPageSelected. If I override that method, call super first and then store the position, the class knows the selected index without any new input. Calling super matters, because the base class needs the same event to update its own selection state.

The main design question is how a screen supplies the second callback. The obvious place is another constructor parameter with a default value, but that is risky here. onTitleClick is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter before onTitleClick would break callers that pass all three arguments by position. GiftRankActivity constructs this class, and I want that call to compile whichever form it uses. A nullable public property, onTitleReselect, leaves the constructor untouched and can be set at any time, because it is read at the moment of the tap.

Next I have to decide whether a tap on the current tab should reach both callbacks or only the new one. I choose only the new one. If both fired, a screen that opts in would still get a page change request for the page it is on, and it would have to filter that out, which is the work I want to remove. With the property left at null, the condition fails and onTitleClick receives the tap, so a screen that does not opt in sees the same calls with the same indexes as today.

Take a strip with three titles whose pager has moved to the third page, so onPageSelected has received 2. A tap on the third title calls onTitleClick(2) today. With onTitleReselect set, the same tap calls onTitleReselect with 2, and onTitleClick is not called. A tap on the first title calls onTitleClick(0) both today and afterwards, because 0 differs from the stored 2.

The stored index starts at 0, which matches a pager that opens on its first page. A screen that opens on another page has to pass that position to the strip before the first tap, otherwise a tap on the first title would count as a repeat. The same applies if page changes are never forwarded at all. Forwarding them is probably already in place, since the strip needs these events to show the right tab, but it should be checked before a screen sets the new callback. A strip with a single title is simple: its only tab is always the current one.

Initialisation order also needs care. The init block calls initView, which installs the adapter, so I declare both new properties above init. That way they hold their initial values before any adapter code can run. The decision itself goes into a small private method of the navigator, which keeps the listener inside the title view to one call. The file header and the comment on the listener both say that a tap only goes to onTitleClick, so both have to describe the new case.

A test should pin down three things. With no reselect callback, a tap on the selected title still reaches onTitleClick. With one set, that tap reaches only the new callback, while a tap on any other title reaches only onTitleClick. After onPageSelected(1), the second title counts as the current one and the first no longer does.

@@ -2,7 +2,9 @@
  * Builds a tab strip for the gift ranking home screen with one white title view per string in
  * titleList and a short white underline under the selected tab. The adapter is set up once in
  * init, so the strip is usable right after construction. Tapping a title reports only its index to
- * onTitleClick. The strip does not switch pages itself, so the caller has to act on that index.
+ * onTitleClick, or to onTitleReselect if that is set and the tapped tab is already selected. The
+ * strip does not switch pages itself, so the caller has to act on that index. It learns the
+ * selected tab from onPageSelected, so the caller also has to forward page changes to it.
  */
 package com.obterex.teamup.module.gift.helper
 
@@ -22,6 +24,17 @@
     val titleList: List<String>,
     private val onTitleClick: (Int) -> Unit
 ) : CommonNavigator(context) {
+
+    /**
+     * Called instead of [onTitleClick], with the tab's index, when the user taps the tab that is
+     * already selected, for example to scroll its list back to the top. While this is null, such a
+     * tap goes to [onTitleClick] like any other.
+     */
+    var onTitleReselect: ((Int) -> Unit)? = null
+
+    // Last position passed to onPageSelected. It starts at 0, the first tab, so a screen that opens
+    // on another page has to report that page before the first tap.
+    private var selectedIndex = 0
 
     init {
         initView()
@@ -45,9 +58,9 @@
                     text = titleList[index]
                     textSize = 16F
                     // Tapping a title only forwards its position, for example 2 for the third
-                    // title, to the caller's callback.
+                    // title, to one of the caller's callbacks.
                     setOnClickListener {
-                        onTitleClick(index)
+                        handleTitleClick(index)
                     }
                 }
             }
@@ -65,4 +78,20 @@
             }
         }
     }
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        selectedIndex = position
+    }
+
+    // A tap on the selected tab goes to onTitleReselect if the caller has set it. Every other tap
+    // goes to onTitleClick.
+    private fun handleTitleClick(index: Int) {
+        val reselect = onTitleReselect
+        if (reselect != null && index == selectedIndex) {
+            reselect(index)
+        } else {
+            onTitleClick(index)
+        }
+    }
 }
